Schema configs are stored per topic and version, but a new version never clears the old one's entry, and removing a topic deletes only the entry for the version passed in. Leftovers nobody loads pile up in the schema preferences file until everything is cleared. Callers should be able to ask, when it suits them, for every schema entry that no stored topic points at to be deleted, and learn how many went. If a topic's own entry cannot be read, its schemas must be kept. Saves happening meanwhile must not lose their schema. Loading, saving and removing otherwise behave as today.

The schema store is keyed by topic name and version joined with a hash sign, so topic "order" at version 2 lives under "order#2". The topic store is keyed by name alone. A topic that moves from version 1 to version 2 therefore replaces its own entry in the first file but gains a second entry in the other. That difference in keys is where the leftovers come from.

In save, the schema write is a single putString under the key of the model it receives. It never asks which version came before, so "order#1" is still there once "order#2" is written. In getTopicList the lookup uses the version held in the topic, so only "order#2" is read from then on. The older entry costs space and is parsed by no load while the topic stays at version 2.

Removal has the same blind spot. The remove method builds its schema key from the model passed in. If topic "pay" has a schema under "pay#3" and the caller hands over a model at version 4, the topic goes, "pay#4" is removed whether it exists or not, and "pay#3" stays with no topic behind it.

I could have save delete the previous version's entry by itself. I decide against that because it changes what an existing call does: a topic that returns to version 1 without a schema attached finds its old config today, and some flow probably relies on that. It also does nothing for leftovers already on devices. A separate operation, pruneSchemas, leaves that choice and its timing to the caller and cleans up old data too.

I also leave getTopicList free of deletions. It is a read, and having it drop data as a side effect would surprise anyone who calls it twice or calls it just to look. The natural moment for pruning is probably right after the list has been loaded at startup, and TopicManager, which holds one TopicDAO in a final field, can decide that later.

The operation works in two passes. The first walks the topic file, skips the app version entry that shares it, and collects the schema key each topic points at. The second walks the schema file and removes every key that is not in that set. All removals go through one editor, applied once and only when something is to be deleted, and the method returns the count.

Take a topic file with only "order" at version 2, and a schema file with "order#1", "order#2" and "pay#3". Today all three schema entries persist, and loading asks only for "order#2". With the new operation the live set is just "order#2", so "order#1" and "pay#3" are deleted and the result is 2. A second call straight afterwards finds nothing to delete, returns 0 and writes nothing.

An unreadable topic entry needs care. If the value under "order" does not parse, I cannot tell which version it points at, and treating it as absent would delete a config that may still be good. So the failure is logged and the prefix "order#" is remembered, and any schema key beginning with it is kept. In the example above with a broken "order" value, "order#1" and "order#2" both stay, "pay#3" goes, and the result is 1.

A value that parses to null takes the same path, because building the key from it throws inside the try block. The prefix test can also keep too much: a broken topic "a" protects the entries of a topic called "a#b". I accept that, since keeping a stale entry is harmless and a later call can still remove it, while deleting a live one loses data.

Pruning reads first and deletes afterwards, which makes it sensitive to a save running in between. Suppose "order" is stored at version 1 and a stale "order#2" exists. Pruning marks "order#2" for deletion, another thread saves version 2 with its schema, and then the deletion lands on the fresh entry. Making both save and pruneSchemas synchronized on the instance closes that window.

The replace method needs the lock for itself as well. It calls remove and then save, and between the two the topic is missing from the store. If only save held the lock, pruning could slip into that gap, see no such topic, and delete the schemas left under its other versions before the following save has put the topic back. Java monitors are reentrant, so replace calling save while holding the lock is fine.

I leave remove unlocked. On its own it only deletes, so the worst case beside a prune is that the same key is deleted twice, or that a leftover waits for the next call. The lock is per instance, so two TopicDAO objects would not exclude each other. With the single instance TopicManager keeps, that should be enough, though it is worth checking that nothing else constructs one.

The key format now matters to four pieces of code: the lookup, the write, the removal and the pruning. If pruning ever built its keys differently from save, it would delete everything, so I put the join into one schemaKey helper with the separator as a constant, and have all of them use it. The resulting strings are identical to the present ones, so stored data stays readable. The summary comment at the top gains a sentence on pruning.

Tests should pin down the mixed case with its count of 2, the repeat call returning 0, and the broken topic entry keeping all of its versions while unrelated orphans still go. One more should store an app version and confirm that it survives and does not disturb the result. A last one should save a topic with a schema, prune, and load the list again, checking that the schema is still attached, because that ties the key used for writing to the key used for pruning.

@@ -2,8 +2,9 @@
  * Persists topic metadata in two SharedPreferences files. The first maps each topic name to its
  * TopicDO as JSON and also holds the app version. The second maps topic#version to that topic's
  * schema config as JSON. getTopicList walks the first file and attaches the schema stored under
- * the matching topic#version. Every write uses apply, so changes reach disk asynchronously. Both
- * handles stay null if CDSSContext.appContext is unset at construction.
+ * the matching topic#version. pruneSchemas deletes the schema entries that no stored topic points
+ * at. Every write uses apply, so changes reach disk asynchronously. Both handles stay null if
+ * CDSSContext.appContext is unset at construction.
  */
 package com.milavan.wireless.cdss.core.persistence;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,8 @@
     private static final String SP_SCHEMA = "dorado.schema";
     private static final String SHARED_PRE_NAME = "milavan_cdss.pre";
     private static final String KEY_APP_VERSION = "appVersion";
+    // Joins topic name and version in the keys of the schema file.
+    private static final String SCHEMA_KEY_SEPARATOR = "#";
     private SharedPreferences mSharedPre;
     private SharedPreferences mSpSchema;
 
@@ -67,7 +71,7 @@
                 mTopicModels.add(topicModel);
 
                 // Schema key example: topic "order" at version 2 is looked up as "order#2".
-                String schemaTopicDO = mSpSchema.getString(topicModel.topicDO.topic + "#" + topicModel.topicDO.version, null);
+                String schemaTopicDO = mSpSchema.getString(schemaKey(topicModel.topicDO), null);
                 if (!TextUtils.isEmpty(schemaTopicDO)) {
                     topicModel.dbSchemaConfig = JSON.parseObject(schemaTopicDO, SchemaConfigDO.class);
                 }
@@ -80,7 +84,11 @@
         return mTopicModels;
     }
 
-    public boolean save(TopicModel topicModel) {
+    /**
+     * Holds the same lock as pruneSchemas, so a schema written here is never pruned on the basis
+     * of the topic's previous version.
+     */
+    public synchronized boolean save(TopicModel topicModel) {
         if (topicModel.topicDO == null){
             return false;
         }
@@ -92,19 +100,20 @@
 
         // A null schema leaves any existing schema entry for this topic#version as it was.
         if (topicModel.dbSchemaConfig != null) {
-            mSpSchema.edit().putString(topicModel.topicDO.topic + "#" + topicModel.topicDO.version, JSON.toJSONString(topicModel.dbSchemaConfig)).apply();
+            mSpSchema.edit().putString(schemaKey(topicModel.topicDO), JSON.toJSONString(topicModel.dbSchemaConfig)).apply();
         }
 
         return true;
     }
 
-    public boolean replace(TopicModel topicModel) {
+    public synchronized boolean replace(TopicModel topicModel) {
         if (topicModel.topicDO == null){
             return false;
         }
 
         // remove also deletes the schema entry under this model's topic#version. So replace with
         // no schema leaves none for that key, while update keeps the old one.
+        // The lock spans both calls, so pruneSchemas never runs while the topic is missing.
         remove(topicModel);
 
         return save(topicModel);
@@ -123,7 +132,60 @@
      */
     public void remove(TopicModel topicModel) {
         mSharedPre.edit().remove(topicModel.topicDO.topic).apply();
-        mSpSchema.edit().remove(topicModel.topicDO.topic + "#" + topicModel.topicDO.version).apply();
+        mSpSchema.edit().remove(schemaKey(topicModel.topicDO)).apply();
+    }
+
+    /**
+     * Deletes the schema entries that no stored topic points at. Example: with topic "order"
+     * stored at version 2, "order#1" is deleted and "order#2" stays. Topic entries and the app
+     * version are not touched.
+     *
+     * @return the number of schema entries deleted
+     */
+    public synchronized int pruneSchemas() {
+        Set<String> liveKeys = new HashSet<String>();
+        List<String> keptPrefixes = new ArrayList<String>();
+        Map<String, ?> topicMap = mSharedPre.getAll();
+        for (String key : topicMap.keySet()) {
+            if (KEY_APP_VERSION.equals(key)) {
+                continue;
+            }
+            // The version of an unreadable topic is unknown, so all of its schemas are kept.
+            try {
+                TopicDO topicDO = JSON.parseObject((String) topicMap.get(key), TopicDO.class);
+                liveKeys.add(schemaKey(topicDO));
+            } catch (Exception e) {
+                keptPrefixes.add(key + SCHEMA_KEY_SEPARATOR);
+                CDSSLogger.e(TAG, "pruneSchemas exception ", e);
+            }
+        }
+
+        int pruned = 0;
+        SharedPreferences.Editor editor = mSpSchema.edit();
+        for (String key : mSpSchema.getAll().keySet()) {
+            if (liveKeys.contains(key) || startsWithAny(key, keptPrefixes)) {
+                continue;
+            }
+            editor.remove(key);
+            pruned++;
+        }
+        if (pruned > 0) {
+            editor.apply();
+        }
+        return pruned;
+    }
+
+    private static String schemaKey(TopicDO topicDO) {
+        return topicDO.topic + SCHEMA_KEY_SEPARATOR + topicDO.version;
+    }
+
+    private static boolean startsWithAny(String key, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
